A trip's start and end each carry coordinates, but a side whose position was never chosen reads exactly like one at latitude 0, longitude 0. Screens have to guess from the address text, which says nothing about the position, so a trip can be measured or submitted from a point nobody picked. The bean should say, for the start, the end and the trip as a whole, whether the position is really known. It should also let a side's position be withdrawn without losing its address or contact details. Existing coordinate getters and setters must keep working, with unset values still reading 0.0.

The bean holds four coordinates, two per side, and all four are primitive doubles. A primitive field has a value from the moment the object is built, so the latitude and longitude of a side nobody has located are already 0.0. The comments beside the fields admit this and tell the caller to test the address fields instead. The cause is the field type: it has no room for "not set".

That advice is weaker than it sounds. The address and the coordinates go in through separate setters, so a filled address proves only that somebody supplied text. I know of callers that lean on it all the same: the driver order screen decides that it has an end by testing whether the end address is non-empty, and MainActivity copies an address and a phone number into the end. Whether the coordinates always travel with them still has to be checked there, and the bean gives no means of checking.

Take a bean whose end address is filled and whose end coordinates are never touched. Today getEndLat() and getEndLon() both return 0.0, and no question put to the bean reveals that nobody chose that point. With the new code the getters still return 0.0 for that bean, but hasEndPoint() returns false, and hasBothPoints() is false too, whatever the start holds.

Now take a start set to latitude 31.2 and longitude 121.5. The getters return 31.2 and 121.5 before and after the change. What is new is that hasStartPoint() returns true. If a caller stores a genuine 0.0 and 0.0, the getters read the same as for an untouched bean, yet hasStartPoint() is true, because the values were actually supplied. That is the distinction the present fields cannot express.

I get there by making the four fields boxed Doubles that start as null. The obvious alternative is to keep the primitives and put a boolean beside each one. That works, but it spreads one fact over two fields, and every setter then has to keep them in step. With a nullable field the value and its absence sit in the same place and cannot disagree, and the setters need no change at all, since assigning a double to a Double boxes it.

Another option is to leave the storage alone and treat 0.0, 0.0 as unset. It would be shorter, but it only moves the guess from the caller into the bean, and it leaves half-set points murky: a longitude of exactly 0.0 with a real latitude is an ordinary place on the map. I prefer to record what was set over inferring it from a particular number.

The public getters must keep returning primitive double. Callers build a LatLng from them and put String.valueOf of them into request parameters, so a getter that returned null would either fail on unboxing or turn a parameter into the text "null". Each getter therefore maps null to 0.0. An unset end latitude still becomes "0.0" in such a parameter, exactly as now, and no existing caller has to change for this to be safe.

A position needs both halves. If only setStartLat has been called, with 31.2 say, the start has a latitude and no longitude, and getStartLon() still reads 0.0. Calling that a known point would send a caller to a wrong place, so the question for a side is true only when latitude and longitude are both non-null. I ask it per side and not per coordinate, because one coordinate alone is of no use to a screen that draws or measures something.

Once absence is representable there also has to be a way back to it. The setters take primitives, so no caller can hand them a null, and a side that has been located once would stay located for the life of the bean. When somebody types a different address, the old coordinates describe a place the text no longer names. clearStartPoint() and clearEndPoint() cover that by dropping the two coordinates and leaving the address, detail, number, name and phone alone, because the contact person may well still be right.

I considered having the address setters clear the position by themselves, and decided against it. A caller that sets the coordinates first and the address second would lose its coordinates without any sign of it, and I have no ground for assuming the opposite order everywhere. An explicit call keeps today's results for everyone who does not ask for the new behaviour.

One trap remains, and I want it written on the getters. A screen that reads an unset coordinate into a local variable and later stores that variable back passes a real 0.0 to the setter, and from then on the bean counts that half as set. The address search screen does read the end longitude into a variable of its own, so a write-back of this kind is probably possible there. The bean cannot tell a copied default from a chosen zero; the caller has to ask whether the point is known before copying it.

The class is handed between screens through serialization, so the new field type matters there. A Double is itself serializable and a null field stays null on the way through, so a side without a position arrives without one. A copy written by an earlier build would probably not load into the changed class, though. The header comment describes only a hand-over between screens, but whether anything keeps this bean on disk still has to be checked before release.

Several comments become false with the new storage and have to move with it. The header says the class is nothing but a getter and setter per field, the note on startLat says it can never be null and sends the caller to the address fields, the one on endLat repeats the idea, and the one on getStartLat says the primitive is returned directly. Since the fields ask that a change to one side be mirrored on the other, the end gets the same treatment as the start throughout.

A test should pin down a fresh bean first: all four getters give 0.0 and all three questions give false. Next, a latitude alone leaves its side unknown, and adding the longitude makes it known, also when both are 0.0. The whole trip counts as located only when both sides are, and clearing one side makes that false again while the other side and the cleared side's text survive. A round trip through serialization with only one side located would finish the set, and each case should run for start and end, since a mirrored class invites a copied line that still names the wrong side.

@@ -1,8 +1,10 @@
 /*
  * Carries the start and end of a trip, each with address, detail, number, contact name, phone and
- * coordinates. It is a plain getter and setter per field, with no checks. Unlike AddressBean, the
- * coordinates are doubles, so an unset point reads as 0.0, 0.0 rather than null. Being
- * Serializable, the whole pair can be handed between screens as one extra.
+ * coordinates. Each field has a plain getter and setter, with no checks. Unlike AddressBean, the
+ * coordinate getters return doubles, so an unset point reads as 0.0, 0.0 rather than null. Whether
+ * a point was really set is answered by hasStartPoint, hasEndPoint and hasBothPoints, and a point
+ * can be withdrawn with clearStartPoint or clearEndPoint. Being Serializable, the whole pair can be
+ * handed between screens as one extra, unset points included.
  */
 package com.android.kk.user.bean;
 
@@ -23,12 +25,13 @@
     private String startName;
     private String bwsqStartPhone;
     /**
-     * A primitive double, so it starts at 0.0 and can never be null. A point at latitude 0,
-     * longitude 0 and a point never set look the same here; a caller has to test the address
-     * fields to tell them apart.
-     */
-    private double startLat;
-    private double startLon;
+     * Boxed, so that null can stand for "never set" and a point at latitude 0, longitude 0 stays
+     * distinct from a missing one. The null does not leave this class: the getters turn it into
+     * 0.0, and hasStartPoint() tells the two cases apart. The address fields say nothing about
+     * whether the coordinates are known.
+     */
+    private Double startLat;
+    private Double startLon;
     /**
      * First of the end fields; they follow the same order and types as the start fields above.
      */
@@ -38,11 +41,11 @@
     private String endName;
     private String bwsqEndPhone;
     /**
-     * Like startLat, 0.0 until set, so an end point with no coordinates still reads as a valid
-     * number.
-     */
-    private double endLat;
-    private double endLon;
+     * Like startLat, null until set. The getters still give a valid number for an end point with
+     * no coordinates, so hasEndPoint() has to be asked whether that number was ever chosen.
+     */
+    private Double endLat;
+    private Double endLon;
 
     public String getBwsqStartAddress() {
         return bwsqStartAddress;
@@ -85,25 +88,46 @@
     }
 
     /**
-     * Returns the primitive directly, so callers need no null check, unlike the String getters in
-     * this class.
+     * Returns a primitive, so callers need no null check, unlike the String getters in this class.
+     * An unset latitude comes back as 0.0; ask hasStartPoint() before relying on it. Storing that
+     * 0.0 back through setStartLat counts as setting it.
      */
     public double getStartLat() {
-        return startLat;
+        return startLat == null ? 0.0 : startLat;
     }
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
     }
 
+    /**
+     * Returns 0.0 while the longitude is unset, with the same caution as getStartLat().
+     */
     public double getStartLon() {
-        return startLon;
+        return startLon == null ? 0.0 : startLon;
     }
 
     public void setStartLon(double startLon) {
         this.startLon = startLon;
     }
 
+    /**
+     * Tells whether the position of the start is known, that is, both its latitude and its
+     * longitude have been set. A start set to 0.0, 0.0 counts; one half alone does not.
+     */
+    public boolean hasStartPoint() {
+        return startLat != null && startLon != null;
+    }
+
+    /**
+     * Forgets the position of the start, for when its coordinates no longer belong to the address.
+     * The address, detail, number, name and phone are left as they are.
+     */
+    public void clearStartPoint() {
+        startLat = null;
+        startLon = null;
+    }
+
     public String getBwsqEndAddress() {
         return bwsqEndAddress;
     }
@@ -144,19 +168,51 @@
         this.bwsqEndPhone = bwsqEndPhone;
     }
 
+    /**
+     * Returns 0.0 while the latitude is unset; ask hasEndPoint() before relying on it. Storing
+     * that 0.0 back through setEndLat counts as setting it.
+     */
     public double getEndLat() {
-        return endLat;
+        return endLat == null ? 0.0 : endLat;
     }
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
     }
 
+    /**
+     * Returns 0.0 while the longitude is unset, with the same caution as getEndLat().
+     */
     public double getEndLon() {
-        return endLon;
+        return endLon == null ? 0.0 : endLon;
     }
 
     public void setEndLon(double endLon) {
         this.endLon = endLon;
     }
+
+    /**
+     * Tells whether the position of the end is known, that is, both its latitude and its longitude
+     * have been set. An end set to 0.0, 0.0 counts; one half alone does not.
+     */
+    public boolean hasEndPoint() {
+        return endLat != null && endLon != null;
+    }
+
+    /**
+     * Forgets the position of the end, for when its coordinates no longer belong to the address.
+     * The address, detail, number, name and phone are left as they are.
+     */
+    public void clearEndPoint() {
+        endLat = null;
+        endLon = null;
+    }
+
+    /**
+     * Tells whether the trip as a whole is located. Only then does a distance or a route between
+     * the start and the end mean anything.
+     */
+    public boolean hasBothPoints() {
+        return hasStartPoint() && hasEndPoint();
+    }
 }
